Code that works through the public Taboola JS interface can give a render listener to a particular WebView, but not a click listener. An app with several web views cannot treat clicks differently per view there. Let setOnClickListener also accept a WebView, and document how the two forms differ.

The public contract is uneven. setOnRenderListener takes a WebView and an OnRenderListener, so render callbacks can be aimed at one view. The click setter documents only an onClickListener parameter, so a caller holding the interface type has no way to say which web view a listener belongs to. The concrete TaboolaJs class already has a public setOnClickListener taking a WebView and a TaboolaOnClickListener and returning TaboolaJs. The capability exists, then, and the interface simply does not promise it.

I declare that same signature in PublicTaboolaJs. Because the implementation already matches in name, parameter types and return type, TaboolaJs satisfies the wider contract as it stands. A new method name, or a combined register call taking both listeners, would need fresh implementation work and would leave the existing overload outside the contract. I place the declaration right after setOnRenderListener, since both are setters aimed at one WebView, and I point the older click setter's comment at it so a reader finds the choice from either side.

Take a variable typed as PublicTaboolaJs and the call setOnClickListener(feedView, feedListener). Today that does not compile, because the interface offers no two-argument form; afterwards it resolves to the new declaration and returns TaboolaJs, so it chains like the other setters. A call with just feedListener still resolves to the one-argument form, as the two differ in parameter count and cannot be ambiguous, even when null is passed as the listener.

Any other class implementing this interface would now have to supply the method; TaboolaJs is probably the only one, but that should be checked. Which listener wins when both forms are used is decided in the implementation, so I leave it out of the comment rather than promise an order I have not confirmed. A test should call the two-argument form through the interface type with two web views and pin down that each listener hears only its own view's clicks.

@@ -32,7 +32,9 @@
         TaboolaJs registerWebView(WebView webView);
 
         /**
-         * Set OnClickListener for the Widget, in order to intercept user's actions on it
+         * Set OnClickListener for the Widget, in order to intercept user's actions on it.
+         * This form is not given a WebView, to set a listener for a particular one use
+         * {@link #setOnClickListener(WebView, TaboolaOnClickListener)}
          *
          * @param onClickListener publisher implemented OnClickListener
          * @return TaboolaJs object for creating a chain of modifying calls
@@ -47,6 +49,18 @@
          * @return TaboolaJs object for creating a chain of modifying calls
          */
         TaboolaJs setOnRenderListener(WebView webView, OnRenderListener onRenderListener);
+
+        /**
+         * Set OnClickListener for the Widget in the given WebView, in order to intercept user's
+         * actions on it. Meant for apps in which several web views need different click handling.
+         * For the form that is not given a WebView see
+         * {@link #setOnClickListener(TaboolaOnClickListener)}
+         *
+         * @param webView appropriated WebView for given listener
+         * @param listener publisher implemented OnClickListener
+         * @return TaboolaJs object for creating a chain of modifying calls
+         */
+        TaboolaJs setOnClickListener(WebView webView, TaboolaOnClickListener listener);
 
         /**
          * Set SDK LogLevel, according to {@link Logger.Level}
